Grid question widgets are cached per form, item and question. What a cached widget holds depends on which lookup built it first. The lookup that takes an attribute identifier sets the variant to empty text and ignores the attribute the form's item list varies by. The lookup that takes a question object sets the variant properly, but never applies the answers already saved on the current call for that item.

So a resumed audit can show a grid cell with its earlier answers missing, or with the wrong variant. Either lookup should give the same fully prepared widget: the correct variant and the saved answers.

There are two ways to get a grid widget out of the factory. Both check the three-level grid cache first. On a miss they build the widget differently. The identifier overload calls the grid `createAndroidQuestion` with `attJson` fixed to an empty string. That method sets the variant to that text, attaches the item, looks up the current call's answers for the question and form item, and registers the widget. The Questions-plus-Activity overload instead calls `createQuestion` directly. It then finds the questionnaire form, and if the form's item list exists, it reads the varies-by attribute. If that attribute exists and is created, its value for the current call's project target becomes the variant. Finally it attaches the item and registers the widget. Its own doc comment says no saved answers are applied on this path.

Each path therefore gets half of the job right. The cache hides which path ran: once a widget is registered for a form, item and question, every later lookup returns it unchanged, whichever overload asks. So the first caller decides the widget's state for the rest of the session. It stays that way until `resetLists` runs, which happens at audit setup.

Take a grid form whose item list varies by an attribute that is created and has the value "North" for the current target, on a call that already has an answer for that question and item. Today, if the Questions overload builds the widget first, the widget has variant "North" and shows no saved answer. If the identifier overload builds it first, it has variant "" and the saved answer is applied. Neither result is right. After the fix, both orders give variant "North" with the saved answer applied.

Now take a grid form whose item list is null. Today the Questions overload leaves the variant unset and applies no answers. The identifier overload sets "" and applies answers. After the fix, both leave the variant unset and both apply the saved answers.

The cure is one creation path for grid widgets. The grid `createAndroidQuestion` already does most of it: variant, item, saved answers, registration. What it lacks is the variant calculation, which lives inline in the Questions overload. I will move that calculation into a private helper in the factory. It takes the form and an activity and returns the attribute's value, or null when the form has no item list or the attribute is missing or not created. The conditions and calls inside stay exactly as they are now: the same questionnaire lookup, the same `getListFormItemsList(questionnaireForm, activity)` calls, and the same `getValueString` with `OBJECT_TYPE_PROJECT_TARGET`. Only their location changes.

With that helper in place, the Questions overload shrinks to a call to the grid `createAndroidQuestion`, passing the helper's result as `attJson`. The identifier overload also calls the helper, using `BaseWelvatiaActivity.getInstance()` as the activity. That is the value it already passes to `createAndroidQuestion`, so the value has to be an `Activity` and can be held in a local of that type.

I considered the other direction: copy the answer lookup into the Questions overload and leave the identifier overload alone. That would still leave two copies of creation logic that can drift apart again, and it would not fix the empty variant. Routing both through one method is also how the non-grid side already works: both non-grid lookups end in the same `createAndroidQuestion`.

The null result has to mean "leave the variant unset". That is what the Questions path does today when there is no attribute. If the grid `createAndroidQuestion` kept calling `setVariant(attJson)` unconditionally, a null would be written explicitly. That is probably the same as an unset variant, but I would be relying on how the widget stores it. So the grid method will call `setVariant` only when `attJson` is not null. Callers that pass a real string still get exactly what they get now.

Routing the Questions overload through `createAndroidQuestion` brings in one more difference. That method dereferences the current call unconditionally for the answer lookup. The Questions path, when the form has no varies-by attribute, never touches the call today and works without one. I do not want this fix to turn that case into a crash. The grid method will therefore look up answers only when a call exists, which is how the non-grid `createAndroidQuestion` already behaves and documents. The comment saying this path requires a current call becomes false and has to be rewritten. When an attribute does exist, the variant calculation still needs the current call's project target, exactly as today.

There is a new requirement on the identifier overload. It now performs the questionnaire and item-list lookups it never did before. Grid widgets are probably only requested while a questionnaire is open, since the Questions overload already depends on `QuestionnairesList.getCurrentQuestionnaire` for the same forms. I still need to check that no caller reaches the identifier overload outside that context.

The order of side effects changes a little on the Questions path. The variant is now resolved before the widget is constructed, not after. If the lookup throws, no widget is built. Nothing is registered in either case, because registration always came last, so the caches are unaffected either way. The item is still attached from `formItems.getItem()`, and the widget still goes only into the grid cache and `allQuestions`, not into the non-grid map, because the grid `addToList` is still the one used.

Several doc comments become stale and need mending. The one on the Questions overload that says no saved answers are applied must say the opposite. The identifier overload's comment should say how its variant is now chosen. The comment above the old empty-string assignment disappears with that assignment. The remaining lookups, scans and non-grid creation are untouched. Their results and the order of `allQuestions` stay as they are.

A test should pin down the agreement between the two lookups. It needs a current call holding an answer for a question and a grid item, and a form whose item list varies by a created attribute. The test builds the widget through one overload and checks its variant and answers. It then calls `resetLists`, builds the widget through the other overload, and checks that the variant and answers match. A second case should use a form without an item list, to show the variant stays unset and the answers still arrive. A third should use no current call and no varies-by attribute, to show the Questions overload still returns a registered widget without throwing. These static caches touch Android activity state, so the existing rules test is probably the natural place to start, because it already registers widgets through `addToList`.

One thing a caller would notice: a grid widget created by the identifier lookup on a form without a varies-by attribute used to carry empty text as its variant, and now its variant is unset. Code that reads the variant expecting a non-null string may need a check. I will look over the readers of the variant before relying on this.

@@ -67,16 +67,18 @@
 
     /**
      * Grid lookup keyed by item as well as form and question, with the question resolved from the
-     * attribute identifier.
+     * attribute identifier. On a miss the widget is built as the Questions grid overload builds it:
+     * variant from the form's varies-by attribute and saved answers applied.
      */
     public static BaseAndroidQuestion getAndroidQuestion(FormItems formItems, String attributeIdentifier, final Forms form) throws Exception {
         Questions question = QuestionsList.getFromIdentifier(attributeIdentifier);
         BaseAndroidQuestion existing = QuestionFactory.getExistingAndroidQuestion(form.getFormID(), question.getQuestionID(), formItems.getItemID());
         if (existing == null){//not created yet
-            // An empty string is passed as attJson, so the new widget's variant is set to empty
-            // text.
-            String attJson="";
-            existing = QuestionFactory.createAndroidQuestion(question, formItems, form, BaseWelvatiaActivity.getInstance(), attJson);
+            // The variant comes from the form's varies-by attribute, as in the Questions grid
+            // overload, so the cached widget does not depend on which lookup created it.
+            Activity activity = BaseWelvatiaActivity.getInstance();
+            String attJson = QuestionFactory.getGridVariant(form, activity);
+            existing = QuestionFactory.createAndroidQuestion(question, formItems, form, activity, attJson);
         }
         return existing;
     }
@@ -194,43 +196,56 @@
     /**
      * Grid lookup that, on a miss, sets the variant from the form's item list. When that list
      * varies by an attribute, the attribute's value for the current call's project target becomes
-     * the variant. Unlike createAndroidQuestion, no saved answers are applied here.
+     * the variant. Saved answers for this question and form item are applied as well, exactly as
+     * for the identifier overload, so a cached grid widget looks the same whichever overload
+     * created it.
      */
     public static BaseAndroidQuestion getAndroidQuestion(Questions question, FormItems formItems, Forms form, Activity activity) throws Exception {
         BaseAndroidQuestion existing = QuestionFactory.getExistingAndroidQuestion(form.getFormID(), question.getQuestionID(), formItems.getItemID());
         if (existing == null){//not created yet
-            // createQuestion is used rather than createAndroidQuestion, so the widget goes only
-            // into the grid cache and not into the non-grid one.
-            existing = QuestionFactory.createQuestion(question,form);
-            QuestionnaireForms questionnaireForm = QuestionnairesList.getCurrentQuestionnaire(BaseWelvatiaActivity.getInstance())
-                    .getQuestionnaireForms().getQuestionnaireFormForForm(form);
-            // The variant is set only when the form has an item list and its varies-by attribute
-            // exists and is created; otherwise it is left unset.
-            if (form.getListFormItemsList(questionnaireForm, activity).getItemList()!=null) {
-                Attributes attribute = AttributesList.getFromKey(
-                        (int)form.getListFormItemsList(questionnaireForm,activity).getItemList().getVariesByAttributeID());
-                if (attribute!=null && attribute.isCreated()) {
-                    String variant = attribute.getValueString(AttributeSchemas.OBJECT_TYPE_PROJECT_TARGET, CallsList.getCurrentCall(BaseWelvatiaActivity.getInstance()).getProjectTarget().getProjectTargetID(), null);
-                    existing.setVariant(variant);
-                }
-            }
-            existing.setItem(formItems.getItem());
-            QuestionFactory.addToList(existing,formItems,form);
+            // The grid createAndroidQuestion registers the widget only in the grid cache, not in
+            // the non-grid one, and applies the saved answers for this form item.
+            String variant = QuestionFactory.getGridVariant(form, activity);
+            existing = QuestionFactory.createAndroidQuestion(question, formItems, form, activity, variant);
         }
         return existing;
     }
 
+    /**
+     * Variant for a grid widget of this form: the value, for the current call's project target, of
+     * the attribute the form's item list varies by. Returns null, meaning the variant is left
+     * unset, when the form has no item list or the attribute is missing or not created.
+     */
+    private static String getGridVariant(Forms form, Activity activity) throws Exception {
+        QuestionnaireForms questionnaireForm = QuestionnairesList.getCurrentQuestionnaire(BaseWelvatiaActivity.getInstance())
+                .getQuestionnaireForms().getQuestionnaireFormForForm(form);
+        if (form.getListFormItemsList(questionnaireForm, activity).getItemList()==null) {
+            return null;
+        }
+        Attributes attribute = AttributesList.getFromKey(
+                (int)form.getListFormItemsList(questionnaireForm,activity).getItemList().getVariesByAttributeID());
+        if (attribute==null || !attribute.isCreated()) {
+            return null;
+        }
+        return attribute.getValueString(AttributeSchemas.OBJECT_TYPE_PROJECT_TARGET, CallsList.getCurrentCall(BaseWelvatiaActivity.getInstance()).getProjectTarget().getProjectTargetID(), null);
+    }
+
     public static BaseAndroidQuestion createAndroidQuestion(Questions question,FormItems formItems,Forms form,Activity activity,String attJson) throws Exception {
-        // Grid version of createAndroidQuestion. attJson becomes the variant, the item is
-        // attached, and answers saved on the current call for this question and form item are
-        // applied. This path requires a current call.
+        // Grid version of createAndroidQuestion and the single creation path for grid widgets.
+        // A non-null attJson becomes the variant (null leaves it unset), the item is attached,
+        // and answers saved on the current call for this question and form item are applied.
+        // With no current call, the widget is registered without saved answers.
         BaseAndroidQuestion returnQuestion = QuestionFactory.createQuestion(question,form);
         Calls call = CallsList.getCurrentCall(BaseWelvatiaActivity.getInstance());
-        returnQuestion.setVariant(attJson);
+        if (attJson != null) {
+            returnQuestion.setVariant(attJson);
+        }
         returnQuestion.setItem(formItems.getItem());
-        AnswersList answers = call.getAnswers().getAnswersForQuestions(question, formItems);
-        if(answers!=null && answers.size()>0){
-            returnQuestion.setAlreadyAnswered(answers);
+        if (call != null) {
+            AnswersList answers = call.getAnswers().getAnswersForQuestions(question, formItems);
+            if(answers!=null && answers.size()>0){
+                returnQuestion.setAlreadyAnswered(answers);
+            }
         }
         QuestionFactory.addToList(returnQuestion, formItems, form);
         return returnQuestion;
